The local IPv4 and IPv6 addresses in the network snapshot come from whichever interface is enumerated first, so they can belong to a different interface than the connection whose type is reported. They should be the addresses of the network the device is currently using, and a link-local address should not win over a routable one there. When that network offers no usable address of a family, today's result should remain.

The snapshot describes one connection through `connectionType`, which is read from the capabilities of `connectivity.activeNetwork`. The addresses have no such tie. `resolveHostAddresses` walks every multicast-capable interface, drops loopback addresses, and `HostAddresses` keeps the first one found per family. On a device with several interfaces up, enumeration order decides the answer, so the type and the addresses can describe two different networks. The filter also lets link-local addresses through, and an interface that is not multicast-capable contributes nothing, even if it carries the active connection.

The platform already knows the right answer: `getLinkProperties` on the active network lists the addresses assigned to it. I read `activeNetwork` once and use that value for both the capabilities and the link properties, so a network switch between two reads cannot pair one network's type with another's addresses. Simply sorting link-local addresses last in the enumeration would improve some IPv6 results, but it would still pick an arbitrary interface. Matching `NetworkInterface` objects by interface name is also possible, but it takes an extra step to reach addresses that the link properties give directly.

Suppose Wi-Fi is active with 192.168.1.20, fe80::1 and 2001:db8::20, while an interface enumerated earlier has 10.0.0.7 and fe80::5. Today the snapshot holds 10.0.0.7 and fe80::5. With the active network's addresses placed ahead of the enumerated ones, it holds 192.168.1.20 and 2001:db8::20, because fe80::1 is filtered out of the preferred group. If there is no active network, the preferred group is empty and the result is still 10.0.0.7 and fe80::5.

The fallback works per family, since both groups form one list and each family takes its first match. An active network with only a routable IPv6 address therefore supplies `ipv6`, while `ipv4` still comes from the enumeration. That IPv4 address may belong to another interface, but dropping it would take away a value that callers get today. I leave the enumeration itself alone, including its multicast filter and its acceptance of link-local addresses, so a device that has only a link-local address still reports it. When a VPN is the active network, the addresses will probably be those of the tunnel, which is consistent with taking the type from the same network. The extra lookup should need no permission beyond what the capabilities call already requires.

The description on `HostAddresses` promises enumeration order, so it has to change too. Tests should pin down four cases: an active network whose addresses differ from the first interface's, an active network with only a link-local IPv6 address, one with a single family, and no active network at all. The last one should give exactly the enumerated result.

@@ -13,6 +13,7 @@
 import android.telephony.TelephonyManager
 import java.net.Inet4Address
 import java.net.Inet6Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.SocketException
 
@@ -61,16 +62,22 @@
             // networkOperator holds MCC followed by MNC, for example "25001" gives MCC "250" and
             // MNC "01"; strings shorter than three characters leave both codes null.
             val rawOperator = telephonyManager?.networkOperator?.takeIf { it.length >= 3 }
-            val addresses = resolveHostAddresses()
+
+            // The active network is read once, so the connection type and the preferred addresses
+            // always describe the same network.
+            val connectivity = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            val activeNetwork = connectivity?.activeNetwork
+            val addresses = resolveHostAddresses(
+                activeAddresses = connectivity?.getLinkProperties(activeNetwork)
+                    ?.linkAddresses
+                    ?.map { it.address }
+                    .orEmpty(),
+            )
             X5MediaNetworkInfo(
                 mobileCountryCode = rawOperator?.substring(0, 3),
                 mobileNetworkCode = rawOperator?.substring(3),
                 operatorName = telephonyManager?.networkOperatorName?.takeIf { it.isNotBlank() },
-                connectionType = appContext.getSystemService(Context.CONNECTIVITY_SERVICE)
-                    .let { it as? ConnectivityManager }
-                    ?.let { connectivity ->
-                        connectivity.getNetworkCapabilities(connectivity.activeNetwork)
-                    }
+                connectionType = connectivity?.getNetworkCapabilities(activeNetwork)
                     ?.let { capabilities ->
                         when {
                             // Wi-Fi is tested first, so a network with both Wi-Fi and cellular
@@ -91,7 +98,8 @@
     }
 
     /**
-     * Holds at most one address per family, the first one found in enumeration order.
+     * Holds at most one address per family: a routable one of the active network if it has any,
+     * otherwise the first one found in interface enumeration order.
      */
     private class HostAddresses(
         val ipv4: String?,
@@ -100,16 +108,21 @@
 
     private companion object {
         @Throws(SocketException::class)
-        fun resolveHostAddresses(): HostAddresses {
+        fun resolveHostAddresses(activeAddresses: List<InetAddress>): HostAddresses {
             // Keeps only multicast-capable interfaces and drops loopback addresses; a null
             // interface enumeration becomes an empty list.
-            val addresses = NetworkInterface.getNetworkInterfaces()
+            val interfaceAddresses = NetworkInterface.getNetworkInterfaces()
                 ?.asSequence()
                 ?.filter { it.supportsMulticast() }
                 ?.flatMap { it.inetAddresses.asSequence() }
                 ?.filter { !it.isLoopbackAddress }
                 ?.toList()
                 .orEmpty()
+
+            // Addresses of the active network go first, without its link-local ones; a family it
+            // does not cover falls back to the enumerated interfaces.
+            val addresses = activeAddresses
+                .filter { !it.isLoopbackAddress && !it.isLinkLocalAddress } + interfaceAddresses
 
             // substringBefore('%') strips the scope suffix, so "fe80::1%wlan0" becomes "fe80::1".
             return HostAddresses(
